The lovers ranking page can show gifts that do not belong to the ranking on screen. When a daily or weekly reload fails, the couple and the ranked rows are replaced by the error state, but the gifts from the last successful response stay in the banner. The same happens when a successful response carries no gift list: the old gifts sit above a new ranking. The gifts should always come from the response being displayed, so both cases should leave no gifts on the page. The error row, the blank banner and the ranked rows should stay as they are.

The page draws from two lists. rankList holds the rows, and giftList holds the entries for the banner's gift strip. Both are filled from the same LoversRankBean, so a user reads them as one result. The two lists are not replaced together, though, and that is where the page goes wrong.

The first gap is the failure path. When the daily or the weekly LiveData emits null, the observer clears rankList, adds a banner row with userId1 and userId2 set to 0, adds a row with localType 3 and notifies the adapter. It never touches giftList. The comment in the daily observer even says that gifts from the last good response stay visible. The result is a page that reports an error and hides the couple, yet still presents gifts as if they were current.

The second gap is in applyRankBean. There, giftList.clear() sits inside the let on s.cpGoodsList, so it runs only when that list is non-null. If the response has no gift list, the clear is skipped while rankList is still cleared and rebuilt from the new response. The gifts then belong to an earlier response than the ranking below them.

Take a daily page whose last good response had two gifts, and let the next refresh deliver null. Under the present lines rankList ends with two rows, of localType 1 and 3, and giftList still has size 2, so both old gifts are still there to bind. Under the new lines rankList ends with the same two rows and giftList has size 0.

Now take the same page and let the next response have a rankInfo, ten entries in rankInfoList and a null cpGoodsList. Today rankList gets its new banner and ten couples, but giftList keeps the two old gifts. With the clear moved in front of the null check, rankList comes out the same and giftList is empty. A response with an empty but non-null cpGoodsList already empties giftList today, so null and empty now lead to the same page, which is what I would expect of them.

For the failure path I could add giftList.clear() to each of the two observers. The two null branches are identical, however, and this bug is in both of them, so patching each copy would leave the same rule to maintain twice. I prefer to put the whole failure state into one private function, showLoadError, and call it from both observers. That function empties both lists, adds the two rows and notifies the adapter, so the daily and weekly pages cannot drift apart in this respect.

The blank banner is built in two situations: on failure, and in applyRankBean when s.rankInfo is null. Both set localType to 1 and both user ids to 0. Since the failure rows move into a function anyway, I let createBlankBanner build that row for both callers. bindBanner relies on userId1 being 0 to hide groupBanner, so it helps to have a single place that produces this marker. The row itself has the same values as before.

Another way to make the page consistent would be to keep the old ranking as well as the old gifts when a reload fails. I decide against it, because the observers deliberately replace the rows with an error row, and keeping the old rows would need some other way to tell the user that the refresh failed. That would be a different feature. Hiding the strip inside bindBanner whenever the couple is blank would not work either: a good response may have a null rankInfo and still carry gifts, and those gifts should be shown.

Order matters little here, but I keep it simple. In showLoadError both lists are changed before notifyDataSetChanged is called, so the adapter never binds a half-updated state. In applyRankBean the clear comes first and the new gifts are added right after it, ahead of the work on rankList. The smartRefreshLayout.finishRefresh() call stays at the top of each observer, so the spinner stops on success and on failure as it does now.

The strip has to disappear when giftList is empty, and that depends on the part of bindBanner that reads the list. It probably sets the strip to GONE in that case, since a response with an empty gift list can already produce that state, but I still have to check it. If a failure arrives before any good response, giftList is already empty and clearing it again does no harm. A later successful refresh fills the list again in applyRankBean, so the gifts come back with the new ranking.

Some comments must follow the behaviour. The one in the daily observer describes the old gifts staying visible, and the one in applyRankBean says that a null cpGoodsList leaves giftList unchanged; both become false. The comment in bindBanner says that the blank banner is built in applyRankBean or in the observers, so it should point to createBlankBanner instead. I also state at the giftList declaration that its content belongs to the response shown in rankList. Nothing changes for LoversRankFragment, which only calls createInstance(position) and returns the result.

A test should pin down the sequences rather than single responses, because the bug needs an earlier good response. The first sequence is a response with two gifts followed by null, run once for the daily page and once for the weekly page; it should end with no gifts, a blank banner and one error row. The second is a response with two gifts followed by one with a null cpGoodsList, which should end with the new ranking and no gifts. A third step with a non-null gift list should show exactly those new gifts, so that clearing too much would be caught as well.

@@ -63,7 +63,9 @@
     // Row model read straight by the adapter: a banner first, then either one placeholder row
     // (type 2 or 3) or the ranked entries.
     private var rankList: ArrayList<LoversRankBean.RankInfo> = ArrayList()
-    // Only the first four entries are shown, in the banner's gift strip.
+    // Only the first four entries are shown, in the banner's gift strip. The gifts always belong
+    // to the response shown in rankList, so the list is empty after a failed load or a response
+    // without gifts.
     private var giftList: ArrayList<LoversRankBean.GiftInfo> = ArrayList()
     // Cleared after the first onResume, so autoRefresh fires once per fragment instance and later
     // resumes only rebind the rows.
@@ -104,20 +106,10 @@
             "PAGE_DAY_RANK" -> {
                 viewModel.getDailyLoversRank().observe(this) { data ->
                     smartRefreshLayout.finishRefresh()
-                    // A null value counts as a failure: the rows become a banner with userId1 0,
-                    // which hides the couple, plus an error row of type 3. giftList is left as it
-                    // was, so gifts from the last good response stay visible.
+                    // A null value counts as a failure, so neither rows nor gifts from an earlier
+                    // response may stay on the page.
                     if (data == null) {
-                        rankList.clear()
-                        val rankInfo = LoversRankBean.RankInfo()
-                        rankInfo.localType = 1
-                        rankInfo.userId1 = 0
-                        rankInfo.userId2 = 0
-                        rankList.add(rankInfo)
-                        val rankInfoT = LoversRankBean.RankInfo()
-                        rankInfoT.localType = 3
-                        rankList.add(rankInfoT)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        showLoadError()
                     } else {
                         applyRankBean(data)
                     }
@@ -128,16 +120,7 @@
                 viewModel.getWeeklyLoversRank().observe(this) { data ->
                     smartRefreshLayout.finishRefresh()
                     if (data == null) {
-                        rankList.clear()
-                        val rankInfo = LoversRankBean.RankInfo()
-                        rankInfo.localType = 1
-                        rankInfo.userId1 = 0
-                        rankInfo.userId2 = 0
-                        rankList.add(rankInfo)
-                        val rankInfoT = LoversRankBean.RankInfo()
-                        rankInfoT.localType = 3
-                        rankList.add(rankInfoT)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        showLoadError()
                     } else {
                         applyRankBean(data)
                     }
@@ -150,9 +133,10 @@
     // holds 11 rows: the banner at 0 and couples at 1 to 10. With an empty or null list it holds 2
     // rows: the banner and a "no data" row.
     private fun applyRankBean(s: LoversRankBean) {
-        // A null cpGoodsList leaves giftList unchanged, not empty.
+        // Cleared even when cpGoodsList is null, so that gifts from an earlier response never
+        // appear above this ranking.
+        giftList.clear()
         s.cpGoodsList?.let {
-            giftList.clear()
             giftList.addAll(it)
         }
 
@@ -160,11 +144,7 @@
         // When there is no rankInfo, a blank banner with userId1 0 is added so the list keeps its
         // banner row and bindBanner hides the couple group.
         if (s.rankInfo == null) {
-            val rankInfo = LoversRankBean.RankInfo()
-            rankInfo.localType = 1
-            rankInfo.userId1 = 0
-            rankInfo.userId2 = 0
-            rankList.add(rankInfo)
+            rankList.add(createBlankBanner())
         } else {
             // Forced to 1 so the server's entry always renders as the banner, whatever localType
             // it arrived with.
@@ -183,6 +163,27 @@
         }
 
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Shows a failed load of either page. The rows become a blank banner plus an error row of
+    // type 3, and giftList is emptied so that no old gifts stay in the banner's gift strip.
+    private fun showLoadError() {
+        giftList.clear()
+        rankList.clear()
+        rankList.add(createBlankBanner())
+        val errorInfo = LoversRankBean.RankInfo()
+        errorInfo.localType = 3
+        rankList.add(errorInfo)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Builds a banner row without a couple. bindBanner hides the couple group when userId1 is 0.
+    private fun createBlankBanner(): LoversRankBean.RankInfo {
+        val rankInfo = LoversRankBean.RankInfo()
+        rankInfo.localType = 1
+        rankInfo.userId1 = 0
+        rankInfo.userId2 = 0
+        return rankInfo
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -257,7 +258,7 @@
             }
 
 
-            // A userId1 of 0 marks the blank banner built in applyRankBean or in the observers.
+            // A userId1 of 0 marks the blank banner built by createBlankBanner.
             if (rankInfo.userId1 == 0) {
                 itemView.findViewById<Group>(R.id.groupBanner).visibility = View.GONE
             } else {
